When the MAC table panel fails to load, it logs the error and disables itself, and then stays disabled even after a later load works. Only an outside call to re-enable it brings it back. The panel also ignores traps entirely, so the MAC table it shows goes stale until something calls update again.

The panel should recover by itself once a later load succeeds. It should come back to the enabled state it had before the failure, and never re-enable a panel that was deliberately disabled. A trap that reaches the panel should reload the table with the last data it was given.

Today `update` hands its argument straight to `view.update`. On any exception it logs it and calls `setEnabledPanel(false)`, and the inline comment says the panel stays that way until `setEnabledPanel(true)` is called again. Nothing in the panel itself ever makes that call. A successful `update` afterwards refreshes the view's contents but leaves the panel disabled. `applyConfigurationToPanelByTrap` in the private model is empty, so traps never refresh anything. The argument given to `update` is not kept, so nothing could be reloaded later even if something wanted to.

The weakness is that a single transient failure, such as an SNMP timeout while reading the table, is treated as permanent. The same `update` call that fails is also the one that would prove the panel works again. So the natural place to recover is the success path of that call, not some outside caller.

I want the load logic in one private method, `reloadView`, that always works from a stored `lastUpdate`. `update` stores its argument and calls it, and the trap handler calls it too. Because `MyModel` is an inner class, it can reach `reloadView` and `lastUpdate` the same way it already reaches `view` for `apply`. Duplicating the try/catch in the trap handler would be the obvious alternative, but then the recovery rules would live in two places.

Simply calling `setEnabledPanel(true)` after every successful load is also wrong. A panel that was deliberately disabled, for lack of rights or during another operation, would be switched on by any refresh. So I keep a `disabledByFailure` flag and an `enabledBeforeFailure` snapshot. On failure the snapshot is taken from `enabledPanel`, but only if the panel is not already in a failure state, so a second failure in a row does not overwrite the real earlier state with false. On success, if the flag is set, `setEnabledPanel(enabledBeforeFailure)` restores that state. `setEnabledPanel` itself clears the flag, because an explicit call from outside should decide the state from then on and drop any pending recovery. That means the catch block must call `setEnabledPanel(false)` before setting the flag, or the flag would be wiped straight away.

Two examples. Say the panel is enabled, `update(a)` throws, and then `update(b)` succeeds. Today the panel ends disabled after both calls. With the new code it is disabled after the first and enabled again after the second. Now say something calls `setEnabledPanel(false)`, then `update(a)` throws, then `update(b)` succeeds. The snapshot taken at the failure is false, so the success restores false and the panel stays disabled, as it should. If the order is instead failure, then an explicit `setEnabledPanel(true)`, then success, the explicit call clears the flag and the success leaves the state alone.

For traps, I reload only when `lastUpdate` is non-null. Before the first `update` there is nothing meaningful to pass to the view, and a trap arriving early should not push null into `MacAddressView.update`. The side effect is that if a caller ever legitimately passes null, traps will not reload it. That seems acceptable, since reloading with null is probably not useful. A failing reload triggered by a trap follows the same rules: it is logged, disables the panel, and recovers on the next success. The model does not look inside the trap, because nothing in this panel knows which traps concern the MAC table, so any trap routed here causes a reload.

The signatures of `update` and `setEnabledPanel` stay the same, and the constructor the tree structure uses, taking the NE's IP, is untouched. `update` still declares `ViewException` and still swallows load errors after logging them. The class header comment and the inline comment about staying disabled until `setEnabledPanel(true)` both become false, so I rewrite them to describe the recovery and the trap reload.

A test should cover the cases above. Failure then success should re-enable. An explicit disable, then failure, then success should stay disabled. Two failures in a row should still restore the original state on the next success. An explicit `setEnabledPanel` between failure and success should win. A trap before any `update` should not touch the view, and a trap after `update(x)` should call `view.update(x)` again.

@@ -1,7 +1,9 @@
 /*
  * Shows a MacAddressView built from an IP string inside an Enxofre panel, with a private model
- * whose only action is telling that view to apply. Unlike the equipment-based panels, update
- * passes its argument straight to the view, and failures are logged and leave the panel disabled.
+ * that tells that view to apply and, when a trap reaches the panel, reloads the view with the
+ * last argument given to update. Unlike the equipment-based panels, update passes its argument
+ * straight to the view; failures are logged and leave the panel disabled until a later load
+ * succeeds, which restores the enabled state the panel had before the failure.
  * getValues and the model's database and agent load methods return null, so the panel supplies no
  * model data of its own.
  */
@@ -26,6 +28,15 @@
 
 	private MacAddressView view;
 
+	// Argument of the last update call, reused when a trap asks for a reload.
+	private Object lastUpdate;
+
+	// True while the panel is disabled because the last load failed.
+	private boolean disabledByFailure;
+
+	// Enabled state the panel had before the failure that disabled it.
+	private boolean enabledBeforeFailure;
+
 	public MacTableViewEnxofre(String ip) {
 		view = new MacAddressView(ip);
 		this.add(view);
@@ -37,19 +48,36 @@
 	@Override
 	public void setEnabledPanel(boolean enabled) {
 		this.enabledPanel = enabled;
+		// An explicit call decides the state from now on, so a pending recovery is dropped.
+		this.disabledByFailure = false;
 		view.setEnabled(enabled);
 	}
 
 	@Override
 	public void update(Object o) throws ViewException {
+		// o is handed to the view unchanged, so its type must suit MacAddressView.update.
+		lastUpdate = o;
+		reloadView();
+	}
+
+	/**
+	 * Hands the last update argument to the view. A failure is logged with the stack trace and
+	 * disables the panel; the next successful load puts back the enabled state the panel had
+	 * before that failure.
+	 */
+	private void reloadView() {
 		try {
-			// o is handed to the view unchanged, so its type must suit MacAddressView.update.
-			view.update(o);
+			view.update(lastUpdate);
+			if (disabledByFailure) {
+				setEnabledPanel(enabledBeforeFailure);
+			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-			// Logs with the stack trace and disables the panel until setEnabledPanel(true) is
-			// called again.
+			if (!disabledByFailure) {
+				enabledBeforeFailure = enabledPanel;
+			}
 			setEnabledPanel(false);
+			disabledByFailure = true;
 		}
 	}
 
@@ -106,7 +134,11 @@
 
 		@Override
 		public void applyConfigurationToPanelByTrap(Trap trap) {
-
+			// Any trap routed to this panel reloads the MAC table with the last update argument;
+			// nothing is reloaded before the first update call.
+			if (lastUpdate != null) {
+				reloadView();
+			}
 		}
 
 	}
